The order screen opens the address list expecting a result, but the address list never returns one. Tapping an address there does nothing, and going back only delivers a cancelled result, so the order cannot learn which delivery address the user wants. When the list is opened for a result, tapping a row should hand that address back under the "address" extra with RESULT_OK and close the screen. The title should make it clear the user is choosing an address. Opened normally, as from the shopping cart, the screen should behave exactly as it does today.

Today the screen is purely a management list. onCreate sets the title to "地址管理", wires the add button to the add screen, attaches an AddressMgAdapter over mlist and registers the local broadcast receiver. onResume calls initData, which empties mlist and asks for the addresses under code 1047. Nothing in the activity reacts to a row being tapped, and nothing calls setResult. Whatever the adapter does with its own row views is its business; the activity itself offers no way to pick an address.

That clashes with how the screen is used. ShopOrderActivity opens it with IntentUtil.gotoActivityForResult and request code 0, which almost certainly wraps startActivityForResult. The order screen is therefore waiting for an answer. Because this activity never sets one, the platform default applies. The caller gets RESULT_CANCELED with no data every time, however the user leaves. The shopping cart opens the same activity with plain gotoActivity, and that use really is management only.

So the gap is a missing pick mode. The activity should notice that it was started for a result. In that case a tap on a row returns the tapped Address to the caller and finishes. In the other case nothing changes.

For detecting the mode I use getCallingActivity(). It returns the component that started this activity for a result and null when the activity was started with a plain startActivity. An alternative is an explicit boolean extra that the order screen would set. That would mean touching the caller, and it duplicates information the platform already provides. The order screen already uses the for-result path, so getCallingActivity gives the right answer without any change elsewhere. It also keeps the cart's launch untouched, because gotoActivity there yields a null calling activity. I still have to check that gotoActivityForResult really goes through startActivityForResult with a non-negative request code. If it did something else, getCallingActivity would stay null and pick mode would never switch on. Code 0 is non-negative, so that part is fine.

The mode is read once in onCreate and kept in a private boolean, mPickMode. It does not change while the activity lives, so there is no reason to ask again on each tap.

The title then depends on the mode. Pick mode shows "选择收货地址", so the user knows a tap chooses. Management mode keeps "地址管理" exactly as today. The back button, the add button and the broadcast receiver stay as they are in both modes.

The item click listener is attached only in pick mode. Attaching it always and testing the flag inside would work too. Not attaching it at all keeps management mode identical to today, right down to no click feedback from the listener. The listener looks up the tapped position in mlist and passes that Address to a small helper. The helper builds an Intent, puts the address under the "address" key, calls setResult(RESULT_OK, data) and finishes.

I expose the key as a public constant so the order screen can read it without repeating a literal. The value is "address" because that name is already used for the Address extra that AddressAddActivity accepts in edit mode. Reusing it keeps one name for one kind of payload. The same fact suggests, though it still has to be checked, that Address already travels inside Intents and is Serializable or Parcelable. putExtra with an Address only compiles if it is one of the two.

The listener guards the position. initData clears mlist and calls notifyDataSetChanged before every request. A reload can also be triggered by the "com.delete.success" broadcast at any moment. In practice the ListView should have no rows while mlist is empty. Still, a click already queued against the old rows could arrive after the clear. Checking position against mlist.size() and returning early turns that case into a no-op instead of an IndexOutOfBoundsException.

Take the cart launch first. getCallingActivity() is null, so mPickMode is false. The title reads "地址管理" and no item listener is set. Tapping a row does what it does today, and pressing back finishes as before. The order screen launch behaves differently. The calling activity is ShopOrderActivity, so mPickMode is true and the title reads "选择收货地址". Suppose the reply filled mlist with three addresses and the user taps position 2. The helper returns mlist.get(2) under "address" with RESULT_OK, and the screen closes. Under the present lines that same tap does nothing, and the eventual back press yields RESULT_CANCELED with a null Intent.

Several edge cases stay as they are on purpose. If the reply has resCode 0, the list stays empty and the "请添加收货地址" toast appears in both modes. In pick mode the user can still tap the add button, come back, and the onResume reload shows the new address ready to pick. Backing out of pick mode without tapping still returns RESULT_CANCELED, which is the honest answer. The "com.change.success" broadcast still calls finish() without setting a result. In pick mode the caller therefore sees a cancel, just as today. I leave that alone, because turning a change notification into a choice would guess at the user's intent.

One thing needs checking in AddressMgAdapter. If its row layouts contain focusable children such as edit or delete buttons, ListView may not deliver item clicks for those rows. In that case the listener would never fire and the adapter's rows would need to stop taking focus. That lives outside this activity, so I only note it. The file header comment describes what the screen does, so it gets a sentence about pick mode so that it is not left incomplete.

The new code needs only one import, android.widget.AdapterView, for the listener type. Intent is already imported, and RESULT_OK comes from Activity, which BaseActivity is presumably built on, just as finish() is already called unqualified here. No protocol changes: the request under code 1047, its payload and the parsing all stay as they are.

A test should pin down both modes. Launched with startActivityForResult, a click on a filled row must finish the activity with RESULT_OK and an Intent whose "address" extra is the Address at that position, and the title must read "选择收货地址". Launched with startActivity, a click must leave the activity running, the title must read "地址管理" and no result may be set. A third case clicks while mlist is empty and expects no crash and no result.

@@ -4,7 +4,9 @@
  * "com.delete.success" broadcast arrives, while a "com.change.success" broadcast closes the
  * screen. Each reload empties the list at once, requests the addresses under code 1047 and fills
  * the list from the parsed reply. The broadcast receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. When the screen is started for a result, it works as an address picker: tapping a row
+ * returns that address to the caller under the "address" extra with RESULT_OK and closes the
+ * screen. Started normally, it stays a plain management list.
  */
 package com.zalrador.market.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
  * ================================================
  */
 public class AddressMgActivity extends BaseActivity {
+    /**
+     * Extra key under which the picked address is returned to a caller that started this screen
+     * for a result. It matches the key the add screen reads in edit mode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
     private TitleView mViewTitle;
     private ListView mLvAddressMg;
     /**
@@ -60,13 +68,21 @@
     private AddressMgAdapter mdapter;
     private LocalBroadcastManager lbm;
     private BroadcastReceiver receiver;
+    /**
+     * True when the screen was started for a result. A tap on a row then picks that address and
+     * hands it back instead of only listing it.
+     */
+    private boolean mPickMode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressmg);
         mViewTitle = (TitleView) findViewById(R.id.viewTitle);
         mLvAddressMg = (ListView) findViewById(R.id.lvAddressMg);
-        mViewTitle.setTitle("地址管理");
+        // getCallingActivity() is only set when the caller used startActivityForResult, so a
+        // plain launch keeps the management behaviour unchanged.
+        mPickMode = getCallingActivity() != null;
+        mViewTitle.setTitle(mPickMode ? "选择收货地址" : "地址管理");
         mViewTitle.setLeftBtnImg(R.mipmap.btn_back_whrite);
         mViewTitle.setBack();
         mViewTitle.setRightBtn(R.mipmap.btn_add, new View.OnClickListener() {
@@ -80,6 +96,19 @@
 
         mdapter = new AddressMgAdapter(AddressMgActivity.this, mlist);
         mLvAddressMg.setAdapter(mdapter);
+        if (mPickMode) {
+            mLvAddressMg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A reload empties mlist before the reply arrives, so the position is checked
+                    // against the backing list before it is used.
+                    if (position < 0 || position >= mlist.size()) {
+                        return;
+                    }
+                    returnAddress(mlist.get(position));
+                }
+            });
+        }
         lbm = LocalBroadcastManager.getInstance(this);
         receiver = new BroadcastReceiver() {
             @Override
@@ -174,6 +203,17 @@
 
     }
 
+    /**
+     * Hands the picked address back to the caller that started this screen for a result and
+     * closes the screen. Only reached in pick mode.
+     */
+    private void returnAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
